The account contract says nothing about which input is unusable, so each presenter and model has to guess. An employee id for the detail call can be null or blank. The picture path lists for adding or editing an account can be null or hold empty or repeated entries. Expire start and end times can be negative or reversed. Any of these can reach the server as a broken request. The contract should state what counts as invalid, and offer one shared way to check or clean such input before the model sees it, without breaking any existing implementer.

The contract file only declares three interfaces: the view, the presenter and the model for employee accounts. It has no logic of its own, and the comments on the methods say nothing about bad input. The presenter's getAccountInfoDetail takes a String eid. editAccountInfoWithPic and addAccountInfo take ArrayList<String> path lists. setExpireTime takes two raw longs. In every case the contract is silent on what happens when these are null, blank, duplicated or out of order. The model side receives the same lists and an EmployeeExpireTime, and it is also silent.

That silence is the weakness. Each implementation has to decide for itself whether a blank eid is worth a request. It has to decide whether a null picPaths means "no pictures" or is a bug, and whether an end time before the start time should go to the server. Because the contract is the one place every side reads, the rules belong here. A shared check also belongs here, so that the presenter and model do not each grow their own slightly different version.

The obvious way to enforce rules on an interface would be to add methods to it. For example, the view could get an error callback for invalid input. That would break every activity that implements IAccountView today, since each of them would have to implement the new method. I also want to avoid static or default methods inside the interfaces, because an Android project of this age probably cannot rely on Java 8 interface features. AccountContract itself is a plain outer class, so public static helpers on it work on any language level, and I can add them without touching any existing signature.

I plan three helpers. isValidEmployeeId accepts an id only if it is non-null and not empty once trimmed. isValidExpireRange accepts a range only when startTime is zero or more and endTime is strictly greater than startTime. cleanPicPaths takes a List<String> and always returns a fresh ArrayList<String>. It skips null entries and entries that are blank after trimming, and it skips any path already present. The first occurrence of each path wins, so order is kept. A null list yields an empty list.

I keep the kept paths exactly as given rather than trimming them. Changing a file path string could point it at a different file, and blankness is all I want to judge. I also avoid android.text.TextUtils and use String.isEmpty, so the helpers work in plain JVM unit tests without the Android stubs. That means no new import is needed. java.util.List and ArrayList are already imported.

Some concrete values. Today a presenter given eid "  " has nothing in the contract telling it to stop, so the whitespace id may go straight to the model. With the helper, isValidEmployeeId("  ") is false, isValidEmployeeId(null) is false and isValidEmployeeId("42") is true. For the range, isValidExpireRange(1000, 2000) is true. isValidExpireRange(1000, 1000) is false because the end is not strictly after the start, and isValidExpireRange(-1, 5) is false because the start is negative. For paths, cleanPicPaths of ["a.jpg", "", null, "a.jpg", "b.jpg"] gives ["a.jpg", "b.jpg"], and cleanPicPaths(null) gives an empty list.

Why return a copy instead of changing the caller's list in place? The presenter probably holds on to the lists it gets from the activity. Quietly removing entries from them could change what the screen shows. A new list also lets the null case give an empty list, so the model never has to tell "no pictures" apart from "no list". I also chose booleans over exceptions for the id and range checks. The contract reports outcomes through view callbacks and HttpResultCallBack, not through thrown errors, so a boolean fits how a presenter already decides whether to call the model.

The comments have to carry the rules too. Otherwise the helpers are just code that nobody knows to call. On the presenter, getAccountInfoDetail says a blank eid names no account and points to the id check. editAccountInfoWithPic says either list may arrive null or messy and should go through cleanPicPaths. addAccountInfo refers back to the same rule. The setExpireTime doc comment now says that a range rejected by isValidExpireRange, meaning a negative time or an end not after the start, must not reach the model, and that setExpireDateSuccess is then not called. On the model side, the doc comment for the WithPic calls says the lists they receive have been cleaned, so they are never null and hold no blank or repeated entries. setExpireDate gets a matching note that its EmployeeExpireTime is only built from an accepted range. None of the existing comments becomes false: the notes about EmployeeId versus EmptyResult and about setExpireDateSuccess stay as they are.

Nothing any caller does today changes behaviour. Every existing method keeps its name, parameters and callback types. AccountPresenter, AccountModel and the activities compile as before, and the helpers are simply there to be called. Wiring them into the presenter is a separate step in that class.

Tests for the helpers should pin down the exact boundaries. For the range, equal start and end must be rejected, a start of zero must be accepted, and a negative start must be rejected even when the end is larger. For the id, null, empty and whitespace-only must be rejected. For the paths, a null list must give an empty, non-null list, and duplicates must keep the first position. Paths with surrounding spaces should come back unchanged, and the input list must be left exactly as it was.

@@ -23,6 +23,44 @@
 import java.util.List;
 
 public class AccountContract {
+
+    /**
+     * Tells whether an employee id handed to getAccountInfoDetail can be sent to the model.
+     * A null, empty or whitespace-only id names no account and must not reach the server.
+     */
+    public static boolean isValidEmployeeId(String eid) {
+        return eid != null && !eid.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the raw times handed to setExpireTime form a usable range: neither may be
+     * negative and the end has to lie strictly after the start.
+     */
+    public static boolean isValidExpireRange(long startTime, long endTime) {
+        return startTime >= 0 && endTime > startTime;
+    }
+
+    /**
+     * Copies an image path list for the WithPic calls, dropping null and blank entries and
+     * repeated paths while keeping the first occurrence of each. The kept paths are not
+     * altered. A null list gives an empty one, so the model never has to tell "no pictures"
+     * from "no list". The list passed in is left untouched.
+     */
+    public static ArrayList<String> cleanPicPaths(List<String> paths) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (paths == null) {
+            return cleaned;
+        }
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (!cleaned.contains(path)) {
+                cleaned.add(path);
+            }
+        }
+        return cleaned;
+    }
 
     public interface IAccountView extends BaseViewInterface {
         void success(boolean isInfoAdd, boolean isShowAlert);
@@ -53,12 +91,21 @@
         //获取用户账号列表信息
         void getAccountList();
         //获取用户账号详细信息
+        /**
+         * A null, empty or whitespace-only eid names no account; check it with
+         * AccountContract.isValidEmployeeId before asking the model for details.
+         */
         void getAccountInfoDetail(String eid);
         //删除指定的账号信息
         void deleteAccountInfo(Context context);
         //编辑账号指定的账号信息
+        /**
+         * Either list may arrive null or hold blank or repeated paths; pass both through
+         * AccountContract.cleanPicPaths before they reach the model.
+         */
         void editAccountInfoWithPic(Context context, ArrayList<String> picPaths, ArrayList<String> removedPics);
         //添加指定的账号信息
+        /** picPaths follows the same rules as in editAccountInfoWithPic. */
         void addAccountInfo(Context context, ArrayList<String> picPaths);
 
         void getExpireDate();
@@ -66,6 +113,9 @@
         /**
          * Takes raw start and end times; the model's setExpireDate takes an EmployeeExpireTime,
          * and success reaches the view through setExpireDateSuccess.
+         * A range that AccountContract.isValidExpireRange rejects, a negative time or an end
+         * that is not after the start, must not be sent to the model; setExpireDateSuccess is
+         * then not called.
          */
         void setExpireTime(long startTime, long endTime);
     }
@@ -74,6 +124,8 @@
     /**
      * The WithPic calls add a Context and image path lists; only the update variant also takes
      * removedPics, and add answers with the new EmployeeId while update answers with EmptyResult.
+     * The path lists they receive have gone through AccountContract.cleanPicPaths, so they are
+     * never null and hold no blank or repeated entries.
      */
     public interface IAccountModel {
         //获取获取用户账号列表信息
@@ -95,6 +147,9 @@
 
         void getExpireDate(HttpResultCallBack<ExpiredaysResult> callBack);
 
+        /**
+         * expireTime is only built from a range that AccountContract.isValidExpireRange accepts.
+         */
         void setExpireDate(EmployeeExpireTime expireTime, HttpResultCallBack<ExpiredaysResult> callBack);
 
     }
